On the courses tab, a profile without any courses looks the same as one that was just reset, is still loading or failed to load: the list is simply empty. The tab should be able to tell when a finished load found no courses, so that it can say so.

The view can observe two things here: `isLoading` and the rows in `profileCourses`. `reset()` sets `isLoading` to false and publishes a `ProfileCoursesViewState` with an empty list. A finished load of a profile without courses most likely ends in the same pair of values. The view therefore cannot show an empty message without also flashing it before the first load. `onCoursesLoaded` is the one place that knows a load has finished, and it already receives the courses, but it ignores that parameter.

I add a `hasNoCourses` LiveData that `onCoursesLoaded` sets from `courses.isEmpty()`. Mapping `profileCourses` to an emptiness check would be shorter, but it would also be true right after `reset()`. Combining it with `isLoading` does not help, because `reset()` sets that to false as well. I keep the mutable side private, since only these callbacks should decide the value. `ProfileCoursesFragment` obtains this view model and is probably where the message belongs; until something observes the new value, the tab looks as it does today.

The value has to go back to false in `reset()` and in `onCoursesLoading()`, so that an old answer does not survive into another view or sit beside the loading indicator. If a load fails and `onCoursesLoaded` is never called, it stays false, which is right because nothing is known then. `showCourses` can also deliver rows without a new loading call, so a non-empty list clears the value there. An empty list in `showCourses` leaves it alone, because that call does not say that a load has finished. I still have to check that callers pass `onCoursesLoaded` the whole list and not only a further page.

For example, after `reset()`, `onCoursesLoading()` and `onCoursesLoaded(listOf(), false)`, the present code leaves `isLoading` false and the rows empty, exactly as after `reset()` alone. With the new lines `hasNoCourses` is true after that sequence and false after `reset()` alone. With one course in the list it stays false. A test should pin down these three cases, the return to false when loading starts again, and a non-empty `showCourses` clearing a true value.

@@ -139,6 +139,12 @@
     /** The courses request of the profile's courses tab. */
     val getUserCourses = GetUserCourses(getCourses.repository)
     val isLoading = MutableLiveData(false)
+    private val mutableHasNoCourses = MutableLiveData(false)
+    /**
+     * True only when a finished load found no courses. After a reset, during a load and after a
+     * failed load it is false, although the rows may be empty then too.
+     */
+    val hasNoCourses: LiveData<Boolean> = mutableHasNoCourses
     /** The rows of the courses tab: the loaded courses with their certificates merged in. */
     val profileCourses: LiveData<List<Labeled>> = state.map { it.content }
     /** Each step of a certificate download, for the certificate sheet. */
@@ -149,6 +155,7 @@
     /** Drops the rows of an earlier view. */
     internal fun reset() {
         isLoading.value = false
+        mutableHasNoCourses.value = false
         mutableState.value = ProfileCoursesViewState(listOf())
     }
 
@@ -156,16 +163,25 @@
     internal fun initialize() = watchCertificateState()
 
     internal fun onCoursesLoading() {
+        mutableHasNoCourses.value = false
         isLoading.value = true
     }
 
-    /** Certificates are loaded only on the user's own profile. */
+    /**
+     * Ends the loading and records whether any courses were found. Certificates are loaded only on
+     * the user's own profile.
+     */
     internal fun onCoursesLoaded(courses: List<Labeled>, myProfile: Boolean?) {
         isLoading.value = false
+        mutableHasNoCourses.value = courses.isEmpty()
         loadCertificates(myProfile)
     }
 
     internal fun showCourses(courses: List<Labeled>) {
+        // An empty list does not tell that a load has finished, so it leaves the value as it is.
+        if (courses.isNotEmpty()) {
+            mutableHasNoCourses.value = false
+        }
         mutableState.value =
             ProfileCoursesViewState(RenderableMerger.mergeCertificates(courses, certificates, completedTag))
     }
